Title suggestion lookups still go to the network when their text is no longer wanted. If the user types "cat" and then clears the field, returns to the query already searched, or submits a search, the waiting or running lookup carries on. Such lookups should stop at once and deliver no late suggestions, because typing is the busiest path here and each wasted request costs network and battery.

The suggestion stream starts with filter { it.isNotBlank() }, followed by a 200 ms debounce and a switchMap. The switchMap cancels a running lookup only when newer text reaches it, and the filter hides blank text from both later operators. Clearing the field therefore neither resets the debounce nor cancels the request. setQuerySuggestion adds a second gap: when keyword equals the current query it returns without telling suggestionSubject anything, so a lookup for the text typed just before carries on. submitQuery only touches keywordSubject, so a lookup for the submitted text can still start after the search has begun.

I want blank text to act as the cancel signal within the existing stream. Moving the blank check into the switchMap is not enough by itself, because with a fixed debounce a running request would survive another 200 ms after the field is cleared. The selector form of debounce solves this: blank text gets an empty Observable, whose completion releases it immediately, and other text gets a 200 ms timer. The switchMap then maps blank text to an empty stream, which disposes the previous lookup and makes no request. A separate Disposable for the current lookup would also work, but it would duplicate what switchMap already does.

The callers' side has to feed that signal. KeywordSearchFragment passes the field's text to setQuerySuggestion and the query to submitQuery, so both signatures stay as they are. The equality check matters for clearing as well: keywordSubject probably holds an empty string before the first search, in which case an empty keyword takes the early return and would never reach the stream. I therefore send "" to suggestionSubject when the keyword equals the current query. submitQuery sends "" first and the query second, so the old lookup is cancelled before anything reacts to the new keyword. This applies to an empty query too.

Suppose the current query is "" and the user types "cat", then clears the field 100 ms later. Today the clear is swallowed, "cat" passes the debounce at 200 ms, and one request goes out. With the change the clear cancels the timer and no request is made. If "cat" is submitted 50 ms after it is typed, today's code still requests suggestions for it 150 ms later, whereas the new code requests none. Typing "a" and then "ab" within the window gives one lookup for "ab" in both versions.

A result that has already passed the switchMap and is waiting in observeOn can still arrive, which I accept because its request is already spent. Tests should control the computation scheduler and count calls to getTitleSuggestItems for clearing, returning to the current query and submitting, both before the 200 ms have passed and while a lookup is running. They should also check that typing new text after a cancellation, or after a failed lookup, still fetches suggestions.

@@ -63,8 +63,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Blank suggestion text is dropped. Because of the 200 ms debounce, typing "a" and then "ab"
-     * within that window triggers one lookup, for "ab".
+     * Blank suggestion text starts no lookup. It skips the debounce and ends a lookup that is
+     * waiting or running. Because of the 200 ms debounce, typing "a" and then "ab" within that
+     * window triggers one lookup, for "ab".
      */
     init {
 
@@ -73,14 +74,23 @@
         * */
         disposables.add(
             suggestionSubject
-                .filter { it.isNotBlank() }
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce {
+                    if (it.isBlank()) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(200, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .switchMap {
-                    // switchMap drops a lookup that is still running when newer text arrives. A
-                    // failed lookup becomes an empty stream, so later text still reaches the
-                    // network.
-                    networkRepository.getTitleSuggestItems(it).toObservable()
-                        .onErrorResumeNext { Observable.empty() }
+                    // switchMap drops a lookup that is still running when newer or blank text
+                    // arrives. A failed lookup becomes an empty stream, so later text still
+                    // reaches the network.
+                    if (it.isBlank()) {
+                        Observable.empty<TitleSuggestItems>()
+                    } else {
+                        networkRepository.getTitleSuggestItems(it).toObservable()
+                            .onErrorResumeNext { Observable.empty() }
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,15 +180,14 @@
 
     fun setQuerySuggestion(keyword: String) {
         val currentQuery = keywordSubject.value!!
-        // After submitQuery("cat"), a call with "cat" returns here, so no suggestions are fetched
-        // for the query just searched.
-        if (keyword == currentQuery) {
-            return
-        }
-        this.suggestionSubject.onNext(keyword)
+        // After submitQuery("cat"), a call with "cat" sends blank text instead, so no suggestions
+        // are fetched for the query just searched and a lookup for older text is cancelled.
+        this.suggestionSubject.onNext(if (keyword == currentQuery) "" else keyword)
     }
 
     fun submitQuery(query: String) {
+        // Suggestions for the typed text are no longer needed once a search is submitted.
+        this.suggestionSubject.onNext("")
         // An empty query still becomes keywordSubject's value, but the init filters neither log
         // nor forward it.
         this.keywordSubject.onNext(query)
